When a final test's answers are rebuilt for display, whether a question counts as having several correct answers depends on what the user chose. If a question has two correct options and the user chose only one of them, or none, it is presented as having a single correct answer. The same question can therefore be presented differently in the best and the last results. Whether a question has several correct answers should depend on the question alone, whatever the user chose. The answer items listed, their order and everything else about the rebuilt questions should stay as they are.

getMcqAnswers hands McqQuestion a boolean computed as correctOptionsCount > 1. Going by the counter's name and the comparison, that boolean is meant to say that a question has more than one correct option. I would expect the display code to use it to tell a question with several answers from one with a single answer, though how McqQuestion uses it still has to be checked. Either way, it should describe the question.

At present it describes the user instead. The counter starts at zero for each matched question and is only raised inside the loop over userResults.userAnswers, after answer.id == option.id has matched and option.isCorrect is true. A correct option that the user did not choose never reaches the increment. The result is the number of correct choices made, under a name that promises the number of correct options. The comment above the counter even says it counts the chosen options that are correct, so the code does what it says; what it says is the wrong thing to pass on.

Take a question with options 1, 2 and 3, where 1 and 2 are correct, and a user who chose 1 and 3. Today option 1 raises the counter to one, option 3 matches but is not correct, and option 2 is never matched to an answer. The comparison 1 > 1 gives false, so the question is rebuilt as if it had a single correct answer. If I count over the question's own options, 1 and 2 both count, 2 > 1 gives true, and the user's miss no longer alters the question.

The same error can run the other way. If a stored result held the same answer id twice for a question with only one correct option, the present loops would match that option twice, reach two and pass true. I do not know that such results occur, and they are probably rare, but counting over the options gives one and passes false regardless. Someone who chose every correct option once sees no difference: with both 1 and 2 chosen, the old count and the new one are both two.

The best parameter makes the dependence on the user more awkward. The file's header comment says the flag selects either the best or the last results. With the present counting, a best attempt that found both correct options and a last attempt that found one would yield different booleans for the same question of the same test. Once the count comes from question.options, both selections must agree, because neither the results nor the flag enters the calculation.

The smallest sound remedy is a separate pass over question.options before the answers are matched. I considered keeping the increment where it is and raising the counter for every correct option met in the inner loop, ahead of the id check, but that loop runs once per user answer. One correct option and two answers would then give two, and no answers would give zero. The count has to sit outside the loop over the answers, and the increment inside that loop has to go, otherwise chosen options would be counted twice.

I prefer to do the counting inline, next to the other work on the matched question, using the same for loop and isCorrect check that the function already uses. A separate function would need the question's type in its signature, for a few lines with one caller. Holding the comparison in a named value, hasSeveralCorrectOptions, does enough to make the constructor argument readable, since it sits there among other positional arguments next to an empty string.

The edge cases follow from the plain count. A question with no correct option gives zero and false, and one with exactly one gives false whatever was chosen. A question answered with no options at all now reports true when it has two correct ones, where today it always reports false. In that last case the options are now read even though there are no answers to match; the function already relies on them for any answered question, so I take it they are always present, which is probably so.

The matching itself must not move. Answer items are still created only for options whose id equals a chosen answer's id, in the order of the answers, and the image preview still comes first when there is one. FinalTestAnswersPresenter names this interactor as a type argument, so I keep the signature of getMcqAnswers and its return type untouched. The comment on the counter becomes false and has to be rewritten, and the file's header and the function deserve a sentence on where the boolean comes from.

A test should use a question with two correct options and one wrong one, and check that the boolean is true when the user chose both correct options, one of them, only the wrong one, or nothing. A second question with a single correct option should give false in every case, including a repeated answer id. It is also worth checking that the best and last results agree on the boolean for the same question, and that the item lists still contain only the chosen options.

@@ -4,6 +4,8 @@
  * getMcqAnswers matches each statistic result to a test question by id, and then matches each
  * chosen answer to an option by id. For each question it produces an optional image preview
  * followed by image or text answer items. The flag selects either the best or the last results.
+ * Whether a question has several correct options is read from the test question itself, never from
+ * the answers the user chose.
  */
 package com.elberex.learn.screens.final_test.answers
 
@@ -30,6 +32,13 @@
      */
     private val compoundProvider: LearnCompoundProvider
 
+    /**
+     * Rebuilds the answered questions of the test from the best or the last results.
+     *
+     * The items of a question depend on what the user chose: only chosen options are listed.
+     * Whether the question has several correct options does not depend on it, so the same question
+     * is described alike in the best and in the last results.
+     */
     fun getMcqAnswers(test: FinalTest, statistic: FinalTestStatistic, best: Boolean): MutableList<Question<*>> {
         val questions = LinkedList<Question<*>>()
         // A null result list gives an empty list rather than an error, and null entries inside the
@@ -45,16 +54,20 @@
                         if (question.image.hasImage()) {
                             itemList.add(ImagePreview(question.image as Image))
                         }
-                        // Counts the chosen options that are correct, and McqQuestion receives
-                        // correctOptionsCount > 1, so two correct chosen options give true and one
-                        // gives false.
+                        // Counts all correct options of the question, chosen or not. A user who
+                        // picked only one of two correct options, or none of them, must not turn
+                        // the question into one with a single correct answer.
                         var correctOptionsCount = 0
+                        for (option in question.options) {
+                            if (option.isCorrect) {
+                                correctOptionsCount++
+                            }
+                        }
+                        val hasSeveralCorrectOptions = correctOptionsCount > 1
+                        // Only the chosen options become items, in the order of the user's answers.
                         for (answer in userResults.userAnswers) {
                             for (option in question.options) {
                                 if (answer.id == option.id) {
-                                    if (option.isCorrect) {
-                                        correctOptionsCount++
-                                    }
                                     val image = option.imageAnswer
                                     if (image != null) {
                                         val answerImage = ImageAnswer(option.id, image, option.isCorrect)
@@ -75,7 +88,7 @@
                             question.question,
                             itemList,
                             "",
-                            correctOptionsCount > 1,
+                            hasSeveralCorrectOptions,
                             question.recommendation
                         )
                         questions.add(answer)
